The hand-on operation screen decides what its "page" value means in separate places: the title, the tab bar and the switch popup in one, the operation code in another. The popup has a similar split, with its row texts listed in one method and the screens they open chosen by bare row number in another. Changing a mode or a row means keeping these in step by hand, and a slip opens the wrong screen or sends the wrong code. Each mode and each popup row should be described once, with nothing changing for users or callers.

The routed page string is interpreted twice. In onCreate it is compared with "list" and then "del" to choose the title, and for "del" also to hide the tab bar and build the title-bar popup. In getOpCode it is compared with "del" again to choose between "710" and "-1". Nothing connects the two comparisons, so what "del" means can only be learned by reading both methods and putting the answers together.

The popup has the same weakness in a sharper form. initPopWindow lists the row texts "分堆播报" and "派件", while navigateByMode switches on 0 and 1 to pick a route. The only link between a text and its route is the order of the list and the number in the case label. If someone swaps the two texts or puts a third in front, the code still compiles and the first two rows quietly open screens that do not match their texts. The text "分堆播报" is also written a second time for the title-bar action.

I want one description per mode and one per popup row, with the methods reading from them. A small private enum fits both, because the sets are closed, known at compile time and used only by this activity. PageMode carries the extra value, the title, the operation code, whether tabs show and whether the switch popup is offered. DispatchScreen carries the row text and the route.

The lighter option is to pull the strings into constants. That removes the repeated literals, but it leaves the pairing problem untouched: a constant for a label still says nothing about which route belongs to it, and getOpCode still needs its own comparison. Another option is two parallel lists for labels and routes, but that is the index pairing I am trying to get rid of, only moved to one spot.

A subclass of the activity per mode is also possible, but it is too much here. The existing route is used with a page extra, and HandonInputActivity already opens this screen with "page" set to "del". That call must keep working exactly as it is, so the string stays the public way in and the enum stays a private reading of it.

Values that are neither "list" nor "del" need care. Today such a value sets no title in onCreate, leaves the tab bar alone, builds no popup and yields "-1" as the operation code. I keep this with an OTHER constant that has no title. applyPageMode skips setTitle when the title is null, so the bar keeps whatever it already has instead of being handed an empty value.

A missing extra is the other edge. At present page.equals throws when page is null, and the comment on the field says every route has to supply the extra. I do not want to turn that into a silent fall-through to OTHER as a side effect of tidying up, so PageMode.of calls page.equals(mode.extra) rather than the reverse. A null page still fails in the same way, and comparing with the null extra of OTHER simply gives false.

Take page = "del". Under the present lines onCreate sets the title "改派", hides the tab bar and calls initPopWindow, and getOpCode returns "710". Under the new lines PageMode.of("del") passes over LIST and returns DEL; applyPageMode sets "改派", hides the tab bar because showsTabs is false, and calls initPopWindow because offersSwitch is true. getOpCode reads "710" from the same constant. For "list" both versions set "派件扫描", touch neither the tab bar nor the popup, and give "-1".

For the popup, take a tap on the second row, position 1. Today the switch goes to case 1 and opens "/signfor/HandonActivity"; the new lookup returns HANDON, whose label is "派件" and whose route is that same path. Position 2 matches no case today, so nothing opens and finish still runs. With the new lines atRow(2) returns null, navigation is skipped and finish still runs. I check the lower bound as well, so a negative position behaves like any other unmatched one instead of running off the array.

Declaration order in DispatchScreen now decides the row order, because labels and atRow both go through values(). That is intentional: text and route travel together, so moving a constant moves the whole row. The preselected entry is named explicitly as FEN_DUI and not taken as whatever comes first, and the title-bar action uses its label too. The action text and the preselected text therefore cannot drift apart, and both remain "分堆播报" as now.

In getOpCode I look the mode up from page on each call and do not store it in a field during onCreate. The base class probably calls getOpCode at moments of its own choosing, perhaps during its own onCreate, and a stored mode might not be set by then. Walking three constants costs next to nothing, and the method depends on page alone, exactly as it does today.

The order inside onCreate matters as well. The page title is set first and the cached dispatch type is read afterwards, so that a type of "2" can override the title for both modes. applyPageMode runs exactly where the old branches stood, straight after super.onCreate, and the reading of the dispatch type still follows it. I leave that override out of PageMode on purpose, since it depends on cached data and not on the page value.

Two small things follow from the change. The comment on page says that onCreate and getOpCode call page.equals themselves, which stops being true, so it should point at PageMode.of while keeping the warning that the extra is required. The list of labels is now built in an ArrayList, so the java.util.Arrays import has no use left and goes. The popup still receives a list of strings and the preselected string, so its constructor call keeps the same argument types.

A test should pin down the pairs, not the structure. For "list", "del" and some unknown value such as "edit" it should check the title, the tab bar visibility, the presence of the popup action and the operation code, with "edit" giving "-1" and no page title. For the popup it should check that row 0 reads "分堆播报" and leads to "/signfor/DispatchFenDuiActivity", that row 1 reads "派件" and leads to "/signfor/HandonActivity", and that an out-of-range row only finishes the screen. A null page that still throws deserves a case too, because that is the behaviour most easily changed by accident.

@@ -36,7 +36,6 @@
 import com.talnelin.pda.zz.base.BaseSwipeOperationActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/signfor/HandonOperationActivity")
@@ -44,8 +43,9 @@
         implements HandonContract.ListView {
 
     /**
-     * Filled by the ARouter injector before onCreate runs. Both onCreate and getOpCode call
-     * page.equals, so every route to this screen has to supply the extra.
+     * Filled by the ARouter injector before onCreate runs. Both onCreate and getOpCode look up the
+     * PageMode for it, and PageMode.of calls page.equals, so every route to this screen has to
+     * supply the extra.
      */
     @Autowired String page;
 
@@ -75,10 +75,11 @@
     private void initPopWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.title_right_more, null);
         TextView textView = view.findViewById(com.talnelin.pda.view.R.id.tv_right_text);
-        textView.setText("分堆播报");
+        // The title-bar action shows the same text as the preselected row.
+        DispatchScreen preselected = DispatchScreen.FEN_DUI;
+        textView.setText(preselected.label);
         mTitleBar.addAction(view);
-        List<String> list = Arrays.asList("分堆播报", "派件");
-        deliveryModelPopup = new SelectDeliveryModelPopupWindow(this, list, list.get(0));
+        deliveryModelPopup = new SelectDeliveryModelPopupWindow(this, DispatchScreen.labels(), preselected.label);
         // The popup returns the row index: 0 for the first mode, 1 for the second.
         deliveryModelPopup.setOnClick(position -> {
             navigateByMode(position);
@@ -88,17 +89,13 @@
     }
 
     /**
-     * Position 0 opens the DispatchFenDui route and 1 opens the HandonActivity route. Any other
-     * position opens nothing, but the screen still finishes.
+     * Opens the dispatch screen that belongs to the tapped popup row. A position without a row
+     * opens nothing, but the screen still finishes.
      */
     private void navigateByMode(int position) {
-        switch (position) {
-            case 0:
-                ARouter.getInstance().build("/signfor/DispatchFenDuiActivity").navigation();
-                break;
-            case 1:
-                ARouter.getInstance().build("/signfor/HandonActivity").navigation();
-                break;
+        DispatchScreen screen = DispatchScreen.atRow(position);
+        if (screen != null) {
+            ARouter.getInstance().build(screen.route).navigation();
         }
         // Finishing after the navigation call keeps this screen out of the back stack, so back
         // from the new screen does not return here.
@@ -116,8 +113,8 @@
 
     @Override
     protected String getOpCode() {
-        // "del" maps to "710" and every other page value maps to "-1".
-        return page.equals("del") ? "710" : "-1";
+        // Looked up on each call, so the result depends on the page extra alone.
+        return PageMode.of(page).opCode;
     }
 
     @Override
@@ -151,16 +148,26 @@
 
     }
 
+    /**
+     * Brings the title bar and the tab bar in line with the given mode. A mode without a title
+     * leaves the title bar's text as it is.
+     */
+    private void applyPageMode(PageMode mode) {
+        if (mode.title != null) {
+            mTitleBar.setTitle(mode.title);
+        }
+        if (!mode.showsTabs) {
+            tab.setVisibility(View.GONE);
+        }
+        if (mode.offersSwitch) {
+            initPopWindow();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (page.equals("list")) {
-            mTitleBar.setTitle("派件扫描");
-        } else if (page.equals("del")) {
-            mTitleBar.setTitle("改派");
-            tab.setVisibility(View.GONE);
-            initPopWindow();
-        }
+        applyPageMode(PageMode.of(page));
         // This is read after the page-based title is set, so a dispatch type of "2" overrides that
         // title for both modes.
         final String dispatchType = mDataSource.getAppCache().getDispatchType();
@@ -194,4 +201,75 @@
         // dependencies.
         DaggerSignForComponent.builder().appComponent(appComponent).build().inject(this);
     }
+
+    /**
+     * The modes of this screen. Each constant holds all that the page extra decides.
+     */
+    private enum PageMode {
+        LIST("list", "派件扫描", "-1", true, false),
+        DEL("del", "改派", "710", false, true),
+        /** Stands for every other page value. */
+        OTHER(null, null, "-1", true, false);
+
+        /** Value of the routed "page" extra that picks this mode, null for OTHER. */
+        @Nullable
+        final String extra;
+        /** Title for the title bar, or null to leave the bar's text alone. */
+        @Nullable
+        final String title;
+        /** Operation code handed to the base class. */
+        final String opCode;
+        final boolean showsTabs;
+        /** Whether the title bar gets the popup that switches to another dispatch screen. */
+        final boolean offersSwitch;
+
+        PageMode(String extra, String title, String opCode, boolean showsTabs, boolean offersSwitch) {
+            this.extra = extra;
+            this.title = title;
+            this.opCode = opCode;
+            this.showsTabs = showsTabs;
+            this.offersSwitch = offersSwitch;
+        }
+
+        static PageMode of(String page) {
+            for (PageMode mode : values()) {
+                if (page.equals(mode.extra)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The rows of the switch popup, in the order they are shown. Each row's text and the route it
+     * opens belong to the same constant.
+     */
+    private enum DispatchScreen {
+        FEN_DUI("分堆播报", "/signfor/DispatchFenDuiActivity"),
+        HANDON("派件", "/signfor/HandonActivity");
+
+        final String label;
+        final String route;
+
+        DispatchScreen(String label, String route) {
+            this.label = label;
+            this.route = route;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (DispatchScreen screen : values()) {
+                labels.add(screen.label);
+            }
+            return labels;
+        }
+
+        /** Returns the screen for a popup row index, or null when there is no such row. */
+        @Nullable
+        static DispatchScreen atRow(int position) {
+            DispatchScreen[] screens = values();
+            return position >= 0 && position < screens.length ? screens[position] : null;
+        }
+    }
 }
